Picking the display language and labelling the download button on the region page both take more branching than the decisions need: a flag tested after a loop, and two near-identical label updates. Make both easier to read and safer to modify, with the same language, label and failure behaviour as today.

The language choice currently passes through three stages. `lang` starts as null, `langOk` records whether any entry in `languages` equals `defLang`, and an if/else afterwards turns the flag into a value. The null is never used, and the flag exists only to carry one fact out of the loop. The button label has a similar problem: both branches repeat the same `findViewById`, cast and `setText` call, and only the word passed to `translate` differs.

The rule is really "the region's first language, unless the current one is offered", so I start `lang` at `languages.getString(0)` and let a match in the loop overwrite it with `defLang`. I considered moving the loop into a helper method, but with the flag gone it is short enough to stay where it is used. For the label, I work out the translated text first and set it once. Keeping both literals inside the `translate` call leaves the two keys easy to find, and keeping the text in a local means the preference is still read before the view is looked up.

With `defLang` "de" and languages ["hu","en"], the present code leaves `langOk` false and then assigns "hu"; the new code starts at "hu" and never changes it. With `defLang` "en" and the same array, the present code sets the flag and then picks "en"; the new code overwrites "hu" with "en" on the second entry. For the label, a true value under "was_first_run_12_hu" still gives the translation of "Start", and a false one that of "Download".

The empty array is the case to watch. `getString(0)` throws today after a loop that does nothing, and will now throw just before it, still ahead of `setLanguage`, so the language is left alone either way. The comment describing the flag has to follow the new logic. A test should pin down the match, the fallback, the empty array and both label states.

@@ -84,21 +84,13 @@
                     new GlobalDescriptionClickListener(this, regionID, languageService)
             );
 
-            String lang = null;
-            boolean langOk = false;
-            // Example: current language "de" with languages ["hu","en"] leaves langOk false, so
-            // lang becomes "hu". An empty array makes getString(0) throw, and the outer catch
-            // handles it.
+            // Example: current language "de" with languages ["hu","en"] never matches, so lang
+            // stays "hu". An empty array makes getString(0) throw, and the outer catch handles it.
+            String lang = languages.getString(0);
             for( int i = 0 ; i < languages.length() ; i++ ) {
                 if (languages.getString(i).equals(defLang)) {
-                    langOk = true;
+                    lang = defLang;
                 }
-            }
-
-            if( !langOk ) {
-                lang = languages.getString(0);
-            } else {
-                lang = defLang;
             }
             final PreferenceService prefs = GuideAtHandApplication.getInstance().getService(PreferenceService.class);
             // The language is set before the title, description and prefid below are built.
@@ -124,11 +116,8 @@
             final String prefid = "was_first_run_" + regionID + "_" + languageService.getLanguage();
 
 
-            if( prefs.getBoolean(prefid) ) {
-                ((TextView)findViewById(R.global_description.download_text)).setText(languageService.translate("Start"));
-            } else {
-                ((TextView)findViewById(R.global_description.download_text)).setText(languageService.translate("Download"));
-            }
+            String downloadText = languageService.translate(prefs.getBoolean(prefid) ? "Start" : "Download");
+            ((TextView)findViewById(R.global_description.download_text)).setText(downloadText);
 
 
             // Maps each language code to its flag drawable. Every LanguageClickListener gets this
